Workflow requests may have no project stream or project version, yet querying the project branch or version of such a request still asks the loader for a missing id, which fails the field. An absent optional reference should simply resolve to null, so queries over mixed requests stay clean.

getProjectBranch and getProjectVersion both pass their stored id straight to loader.load. The comments there already say that both ids are marked nullable, so an unset id is a legitimate state of a request and not corrupt data. As I know the DataLoader library, load insists on a non-null key and throws a NullPointerException otherwise, so a request that merely lacks a stream or version probably turns into a field error in the GraphQL result.

I want each of the two getters to check its own id and return an already completed future holding null when there is none. That is the natural answer for a relation that does not exist, and it keeps the CompletableFuture return type. Making the batch functions tolerate null keys would not help, because the key is refused before any batch runs. Catching the exception around load would be worse, since it could also hide real faults. The check sits just before load, after the loader lookup, so the lookup happens exactly as it does today.

With mProjectStreamId null, the present code calls load(null, pEnvironment) and fails; afterwards the caller gets a completed future whose value is null, and nothing is queued. With mProjectStreamId 42, both forms call load(42, pEnvironment) and return the loader's future, so batching is untouched. The same holds for mProjectVersionId. A stored id that matches no record still goes to the loader, and what comes back remains the loader's business.

getEnvironment stays as it is: its id is not marked nullable, so a missing one points to a faulty request, and quietly answering null would conceal that. Its comment says it works like getProjectBranch, which would become misleading, so it has to state the difference. A test should pin down that a null stream id and a null version id each give a completed null future with no load call, and that a set id reaches the loader together with the environment as key context.

@@ -715,26 +715,38 @@
       // registry, and this getter's name must match the name the loader was registered with.
       DataLoader<Long, ProjectStreamDataObject> loader = pEnvironment.getDataLoader(ProjectBranchGraph.singleton().getGraphKey());
 
-      // The stream id comes from a getter marked nullable, so the key handed to the loader can be
-      // null.
+      // The stream id comes from a getter marked nullable, and a loader does not accept a null
+      // key, so a request without a stream completes at once with no branch.
+      if (getProjectStreamId() == null)
+      {
+         return CompletableFuture.completedFuture(null);
+      }
+
       return loader.load(getProjectStreamId(), pEnvironment);
    }
 
    /**
     * Works like getProjectBranch, keyed by mProjectVersionId and using the loader registered under
-    * the project-version graph key; that id is also marked nullable.
+    * the project-version graph key; that id is also marked nullable, and an unset one likewise
+    * completes at once with null.
     */
    @GraphQueryFieldMeta(skipSchema = true)
    public CompletableFuture<ProjectVersionDataObject> getProjectVersion(final DataFetchingEnvironment pEnvironment)
    {
       DataLoader<Long, ProjectVersionDataObject> loader = pEnvironment.getDataLoader(ProjectVersionGraph.singleton().getGraphKey());
 
+      if (getProjectVersionId() == null)
+      {
+         return CompletableFuture.completedFuture(null);
+      }
+
       return loader.load(getProjectVersionId(), pEnvironment);
    }
 
    /**
     * Works like getProjectBranch, keyed by mEnvironmentId and using the loader registered under
-    * the environment graph key.
+    * the environment graph key, except that this id is not marked nullable and goes to the loader
+    * unchecked.
     */
    @GraphQueryFieldMeta(skipSchema = true)
    public CompletableFuture<EnvironmentDataObject> getEnvironment(final DataFetchingEnvironment pDataFetchingEnvironment)
